Leaving the club text entry screen with the title bar arrow or the back key throws away whatever has been typed, without a word. A club description can be a long piece of text, so one stray tap costs real work. When the text differs from what the screen opened with, both ways of leaving should first ask whether to save it, drop it or go on editing. Saving from there should hand the text back to the caller exactly as the confirm button does; an emptied field should not offer saving. Unchanged text should still close at once without a result.

The screen has two ways out that do not deliver a result. The title bar's back click hides the keyboard if it is up and then calls finish. The hardware back key hides the keyboard on the first press and calls finish on the next. Neither looks at the text field, so there is no difference today between leaving an untouched screen and leaving one where somebody has just written several sentences.

The need is clearest for the club description, which EditClubInfoActivity opens with type 3, but the name and the contact code go through the same field and the same exits. The title bar arrow is the worse of the two, because it closes in a single tap even while the keyboard is showing. The hardware key at least spends one press on the keyboard first.

To tell real loss from a harmless exit I need to know what the field held at the start. The right moment to record that is directly after the prefilled content goes into the field. I read the value back from the field instead of keeping the intent extra, so a missing extra and an empty one both become an empty string, and the comparison is always between two texts taken from the same place.

That position also matters because of the length limit. The comment there says the text is set before the length filter is installed, so a prefilled description of 150 characters stays whole. Recording the text at that point means such a description counts as unchanged when nobody touches it, and leaving stays silent. Comparing against a limit or a shortened copy would raise a question over text the user never edited.

I considered a flag raised by a text watcher on the first edit. The class comment says a live counter is shown only for some types, so a watcher that serves the counter would not cover every case, and a second one would be needed. A flag also stays raised when someone types a character and deletes it again. Comparing the two strings at the moment of leaving needs no bookkeeping and gives the right answer for that case.

Another possibility is to return the typed text automatically on every back press. I reject it because it turns a cancel gesture into a save, and the caller would receive a result from people who meant to back out. Asking keeps both meanings available and makes the choice explicit.

Both exits should meet in one method, so the rule cannot drift apart between them. The keyboard handling stays where it is, since the two paths deliberately differ there: the arrow hides the keyboard and goes straight on, while the back key uses its first press for the keyboard alone. Only the closing call at the end of each path changes to the shared one.

Take a name field opened with "星海公会" and changed to "星海公会2", keyboard down. Under the present lines a back press calls finish and the caller gets no text. With the new lines the two strings differ, so the dialog appears with the message "内容已修改，是否保存？". Choosing "保存" runs the same result method as the right-hand title bar text and returns "星海公会2" under KEY_INPUT_CONTENT with RESULT_OK. Choosing "不保存" finishes without a result, which is what happens today. Choosing "继续编辑" closes only the dialog.

Take the same field opened with "星海公会" and cleared completely. Today that also closes silently. With the new lines the strings differ, so the question is still asked, because clearing is a change too. The comment on result says it rejects an empty string, so a save button there would only lead to a refusal. I therefore leave it out in that case and use the message "内容已清空，确定放弃修改吗？", with dropping the change and going on editing as the two answers.

Whitespace needs a decision as well. The same comment says that text is not trimmed and that spaces alone are returned. An added space is therefore a value the caller can receive, and it should count as a change. An exact comparison does that. Trimming before comparing would let the screen drop something that the confirm button would have delivered.

For the dialog I use the platform AlertDialog, which needs one import and no layout. Its outside tap and its own back handling simply dismiss it, and that lands on the safe side, with the text still in the field. A quick second tap on the arrow could otherwise put one dialog on top of another, so I keep a reference and do nothing while one is showing. The same reference lets me dismiss it in onDestroy, because a dialog that outlives its activity, for instance on a rotation, leaks its window.

Rotation raises one more question, namely whether the recorded starting text survives. It does not have to be saved if the setup runs again on recreation and fills the field from the same intent before the platform restores the typed text. That is probably the order here, given that the base class drives initEventAndData, but it should be checked on a device: type something, rotate, press back and expect the question. The open dialog itself does not come back after a rotation, and the next attempt to leave asks again.

The callers need no change. EditClubInfoActivity launches the screen with the same five arguments, and the outcomes remain either a result with RESULT_OK or none at all. The one thing a caller can newly see is a delivered text after the user started to leave, and that only happens when the user picks saving. The class comment and the comments at both exits describe closing outright, so they have to be reworded to mention the question.

Tests should pin the decision more than the look of the dialog. Untouched text, an empty field that stays empty, and text changed and then restored must all finish at once without a result. Changed text must leave the activity open after either exit until an answer is given. Saving must deliver the exact text, dropping must deliver nothing, and going on must keep the field as it was. A cleared field must show no save button, and the back key must still spend its first press on a visible keyboard.

@@ -3,11 +3,14 @@
  * activity result. launch packs a title, initial content and a type into the intent, and
  * initEventAndData validates them. The type then picks the hint, length limit and line mode, and
  * whether a live counter is shown. result returns the text under KEY_INPUT_CONTENT with RESULT_OK,
- * while the back paths finish without setting a result.
+ * while the back paths finish without setting a result. If the text differs from what the screen
+ * opened with, both back paths first ask whether to save it, drop it or go on editing; saving from
+ * there goes through result as well.
  */
 package com.solbetra.youqi.club.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -61,6 +64,17 @@
     public static final String KEY_INPUT_CONTENT = "key_input_content";
 
     /**
+     * Text the field held when the screen opened, never null. Leaving compares the current text
+     * with it to see whether anything would be lost.
+     */
+    private String mInitialContent = "";
+
+    /**
+     * The question shown when leaving with changed text; null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
+
+    /**
      * Throws on a null activity, and requestCode comes back to the caller's onActivityResult. The
      * title must be non-empty and the type not -1, or the screen closes at once.
      */
@@ -102,12 +116,13 @@
             return;
         }
         UChatTitleBar uChatTitleBar = initTitleBar();
-        // Unlike the hardware back key, this hides the keyboard and closes in one tap.
+        // Unlike the hardware back key, this hides the keyboard and leaves in one tap. Changed text
+        // still brings up the question first.
         uChatTitleBar.setBackClick(v -> {
             if (KeyboardUtils.isSoftInputVisible(mContext)) {
                 KeyboardUtils.hideSoftInput(mContext);
             }
-            finish();
+            leave();
         });
         uChatTitleBar.setRightTextViewClick(v -> {
             result();
@@ -119,6 +134,9 @@
         // longer than the limit is not cut. For the description type the counter then shows, for
         // example, 150/140.
         et.setText(empty ? "" : content);
+        // Read back from the field before the filter exists, so an untouched overlong value still
+        // counts as unchanged.
+        mInitialContent = et.getText().toString();
         switch (type) {
             case TYPE_CLUB_NAME:
                 uChatTitleBar.setTitle(title);
@@ -227,16 +245,69 @@
     }
 
     /**
-     * The first back press only hides the keyboard if it is showing; a second one closes the
-     * screen without a result.
+     * The first back press only hides the keyboard if it is showing; a second one leaves the
+     * screen, with a question first if the text has been changed.
      */
     @Override
     public void onBackPressed() {
         if (KeyboardUtils.isSoftInputVisible(mContext)) {
             KeyboardUtils.hideSoftInput(mContext);
         } else {
+            leave();
+        }
+    }
+
+    /**
+     * Shared end of both back paths. Unchanged text, or text typed back to what it was, closes the
+     * screen without a result; changed text is not dropped without asking.
+     */
+    private void leave() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
             finish();
         }
+    }
+
+    /**
+     * Compares the exact text. result does not trim, so an added space is a change here too.
+     */
+    private boolean hasUnsavedInput() {
+        return !mInitialContent.equals(et.getText().toString());
+    }
+
+    /**
+     * Offers to save, to drop the change or to go on editing. Saving is left out when the field has
+     * been emptied, because result would reject it. Dismissing the dialog any other way means going
+     * on editing.
+     */
+    private void showLeaveDialog() {
+        // A quick second tap on the title bar must not stack another dialog.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+
+        boolean empty = TextUtils.isEmpty(et.getText());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(empty ? "内容已清空，确定放弃修改吗？" : "内容已修改，是否保存？");
+        if (!empty) {
+            builder.setPositiveButton("保存", (dialog, which) -> result());
+        }
+        builder.setNegativeButton("不保存", (dialog, which) -> finish());
+        builder.setNeutralButton("继续编辑", null);
+        mLeaveDialog = builder.show();
+    }
+
+    /**
+     * Takes the dialog down with the screen, e.g. on rotation, so its window does not leak.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
